The rule for which fans figure the teacher statistics view shows is written out twice: once when the teacher is first bound and again in the fans refresh path. Today both copies agree (the display count when it is positive, otherwise the real fans count), but nothing keeps them in step, and the explaining comment sits next to only one of them. The rule should live in a single place, with its explanation, so the first display and a later refresh can never drift apart. What callers see must stay the same.

The view shows four counters, and one of them, the fans figure, is worked out by a small rule. If `display_fans_count` is positive, that value is shown. Otherwise the view falls back to `fans_count`. That rule appears inline in `bindTeacher`, which runs from `setData`. The same ternary expression is written out again in `refreshFansCount`. The activity that shows a teacher's main page probably uses `refreshFansCount` after a follow or unfollow. It calls `setData(teacher)` first and `refreshFansCount()` later, so both copies of the rule are reachable on the same screen.

The problem is the duplication itself, not a wrong result. The two copies are identical today. But the comment in `bindTeacher` says zero or negative falls back to `fans_count`, and that comment documents only one of them. If someone later changes the threshold, swaps the fallback, or adds a third source for the figure, they will likely update the commented copy and miss the bare one in `refreshFansCount`. The screen would then show one number right after `setData` and a different one after a refresh, for the same teacher object. Duplicated inline business rules like this are an outdated habit in view code, and a small private binder method is the usual clearer form.

I am choosing a private method, `bindFansCount`, that writes the fans text from the stored `teacher` into `fansCountView`. `bindTeacher` and `refreshFansCount` both call it. I considered two alternatives. One is a helper that returns the chosen count and leaves the `setText` to each caller. That would need a return type, and I would rather not commit the view to a particular numeric type for those fields just to move an expression. The other is a helper that also takes the `TextView` and the number, for all four counters. That is a broader refactor of the other three lines, and it is not what is wrong here: only the fans line carries a rule. A void method that does the whole fans binding keeps the refactor exactly as wide as the duplicated logic.

The comment explaining the rule moves with it, onto the new method. It also says that both `setData` and `refreshFansCount` go through it, so the next reader knows there is one rule. I also add a line to the class header comment stating the rule. That header already describes `refreshFansCount` as re-reading the fan fields of the stored object, which remains true. The Javadoc on `refreshFansCount` keeps its warning that `teacher` is null until `setData` has stored one. I extend it to say that the same display-or-fallback rule applies as at first bind.

Two examples, before and after. A teacher with `display_fans_count` 0 and `fans_count` 42: today `bindTeacher` evaluates the ternary to 42 and shows `formatCount(42)`, and `refreshFansCount` does the same. After the change both paths reach `bindFansCount`, which evaluates the identical condition and shows `formatCount(42)`. A teacher with `display_fans_count` 100 and `fans_count` 42: both paths show `formatCount(100)` today, and both still do after the change. Negative display values fall into the same branch as zero, because the comparison stays a strict `> 0`.

Behaviour at the edges stays as it is. `bindTeacher` still returns early through `clearData` when `teacher` is null, before any counter is touched, so `bindFansCount` is only reached from there with a teacher present. `refreshFansCount` called before `setData` still dereferences a null `teacher` and throws a `NullPointerException`, as it does today. The only difference is that the throw now happens one frame deeper, inside `bindFansCount`. Adding a guard there would be a separate behavioural decision, and the Javadoc already documents the ordering requirement, so I leave it alone. The order of the `setText` calls in `bindTeacher` does not change either: fans first, then plays, video count and popularity.

Nothing outside the class needs to change. The new method is private. `setData`, `refreshFansCount` and the nested `TeacherSelectListener` keep their signatures. The item view that only calls `setData` gets exactly the same text. No import is needed, because `CourserUtils` and the fields are already in use here.

A test should pin down that the refresh path and the bind path always agree, including after the stored object is mutated. Call `setData` with display 0 and fans 42, then check for `formatCount(42)`. Set `display_fans_count` on that same object to 7 and call `refreshFansCount`, then check for `formatCount(7)`. Set it back to 0 and refresh again, then check for `formatCount(42)`. A negative display value should also fall back to fans.

This keeps the change to one purpose: the fans rule is stated once, and each place that shows the fans figure uses it. The visible output of the view is the same for every teacher it can be given.

@@ -2,7 +2,8 @@
  * Shows four formatted teacher statistics: fans, video plays, video count and popularity.
  * onFinishInflate looks up the views, and setData stores the Teacher and fills all four.
  * refreshFansCount re-reads the fan fields of that same stored object, so it needs setData first
- * and reflects changes made to that object since.
+ * and reflects changes made to that object since. Both paths show display_fans_count when it is
+ * positive and fans_count otherwise, through a single binder.
  */
 package com.lorrorex.courser.view.teacher;
 
@@ -40,14 +41,21 @@
 			return;
 		}
 
-		// display_fans_count is used only when positive; zero or negative falls back to
-		// fans_count. Display 0 with fans 42 shows formatCount(42).
-		fansCountView
-				.setText(CourserUtils.formatCount(teacher.display_fans_count > 0 ? teacher.display_fans_count : teacher.fans_count));
+		bindFansCount();
 		playCountView.setText(CourserUtils.formatCount(teacher.video_play_times));
 		videoCountView.setText(CourserUtils.formatCount(teacher.video_count));
 		
 		popularityView.setText(CourserUtils.formatCount(teacher.popularity));
+	}
+
+	/**
+	 * Writes the fans figure of the stored teacher. display_fans_count is used only when
+	 * positive; zero or negative falls back to fans_count, so display 0 with fans 42 shows
+	 * formatCount(42). setData and refreshFansCount both go through here, so the rule lives
+	 * in one place.
+	 */
+	private void bindFansCount() {
+		fansCountView.setText(CourserUtils.formatCount(teacher.display_fans_count > 0 ? teacher.display_fans_count : teacher.fans_count));
 	}
 
 	private void clearData() {
@@ -62,9 +70,10 @@
 	}
 	/**
 	 * teacher is null until setData has stored one, so this must come after setData.
+	 * Applies the same display-or-fallback rule as setData.
 	 */
 	public void refreshFansCount() {
-		fansCountView.setText(CourserUtils.formatCount(teacher.display_fans_count > 0 ? teacher.display_fans_count : teacher.fans_count));
+		bindFansCount();
 	}
 
 	@Override
